On the item detail screen, the action bar icons jump between the plain tinted look and the circle-backed look in a single frame. The jump is abrupt when scrolling crosses the point where the look changes. Make the back, cart and dots icons fade from one look to the other. Scrolling back partway through should turn the fade around smoothly, without a flash. The look the bar starts with should appear at once. Asking again for the look already in place, as happens during scrolling, must not restart anything. The cart count badge should not fade.

At present setVisibilityMode is a direct write. For the back icon it sets the drawable that the mode supplies and then sets imageTintList from mode.tintColor, and the comment above the function says that tint goes to the back and cart icons only. Nothing in those lines remembers which mode is in place, so the function cannot tell a real change from a repeat, and it has no moment at which it could soften the change.

The caller matters here. ItemDetailActivityV3 picks TRANSPARENT while totalScrollRange + offset is greater than 0 and VISIBLE otherwise. That choice is probably made in a scroll offset callback, so the same mode arrives many times in a row, and a user who hovers around the collapse point can flip the mode quickly. A fade that simply started on every call would restart on each scroll step and never settle. Remembering the requested mode is therefore part of the feature, and a call that asks for the current target has to return early.

The first idea I consider is TransitionDrawable, since the platform already offers it for two drawables. It fits badly with the way the icons are tinted. The tint sits on the ImageView through imageTintList, and an ImageView passes its tint to the whole drawable, which means to both layers. Going from VISIBLE to TRANSPARENT needs the orange tint on the outgoing arrow and no tint on the incoming circle icon at the same time, so I would have to move the tint off the views and onto each layer.

The second idea is to run a separate alpha animation on each ImageView and swap the drawable in an end action. That keeps the tint where it is, but an end action does not run when the animation is cancelled, so a reversal needs separate handling for the phase before the swap and the phase after it. Three independent animations would also have to agree on which icons are on screen.

I prefer to describe the whole fade as one number. Position 0 is the settled TRANSPARENT look, position 1 is the settled VISIBLE look, and everything between them is part of the fade. Below 0.5 the bar shows the TRANSPARENT icons, and from 0.5 upwards it shows the VISIBLE ones. The icon alpha is abs(position * 2 - 1), which is 1 at both ends and 0 in the middle. A single ValueAnimator moves the position, and showFadePosition turns any position into what is on screen. It needs no end listener and no separate notion of a phase.

Take a bar settled on VISIBLE that receives TRANSPARENT. Today the circle-backed drawable and the null tint are in place as soon as the call returns. With the new code the position travels from 1 to 0 over 200 milliseconds. At 0.75 the bar still shows the VISIBLE icons at alpha 0.5, at 0.5 they have alpha 0, at 0.25 the TRANSPARENT icons are in place at alpha 0.5, and at 0 those icons are fully opaque. The drawables and the tint change together while the icons are close to invisible, so the wrong combination never appears.

Now take a reversal. If VISIBLE arrives again when that fade has reached 0.75, the running animator is cancelled and a new one goes from 0.75 to 1. The VISIBLE icons simply grow opaque again from alpha 0.5, and no drawable is replaced. If the reversal comes at 0.25 instead, the TRANSPARENT icons fade from 0.5 to 0, the swap happens, and the VISIBLE icons come in. Because the new animator starts from the stored position, alpha has no jump in either case. I scale the duration by the distance left, so the first reversal takes 50 milliseconds and the second takes 150.

The first mode must not fade. Before any call the icons are whatever the layout gives them, and fading from those on opening the screen would be movement without meaning. A null targetMode marks this case, and setVisibilityMode then goes straight to the end position. I treat a view that is not laid out the same way, because nobody can see a fade there. This also covers a mode that arrives before the first layout pass has finished, as can happen when a screen is restored.

Detaching is the other loose end. If the view leaves its window in the middle of a fade, the animator would keep running against it, and merely cancelling would leave the icons half transparent if the view is attached again. So onDetachedFromWindow cancels the animator and shows the end position of targetMode. After that, a repeat of the same mode can safely return early, because the icons really are in that state.

The existing code that writes drawables and tint stays as it is and becomes the body of a private function, showIcons. showFadePosition calls it only when the mode that belongs to the position differs from shownMode. A full fade thus loads the new drawables once instead of on every frame, and a repeated call from scrolling no longer loads them at all. The comment about the null tint still describes that body, so it stays with it, while setVisibilityMode gets a comment of its own about when it fades.

I leave cartCount out of the fade on purpose. The count does not depend on the mode, and a number that blinks during a scroll reads as a change in the cart. The animation also touches only alpha and never visibility, so icons that setDisplayModel hides should stay hidden, and one that it reveals during a fade joins at the current alpha. Alpha does not affect touch handling, so the back button still reacts to taps in the middle of the fade.

Each mode needs to know its end of the range, so VisibilityMode gains a fadePosition next to its icon resources. I mark it internal, because the enclosing class has to read it and Kotlin does not let an outer class read a private member of a nested one. The constants keep their names, and the existing constructor values keep their order. The limit of this design is that one line has exactly two ends. A third look would need a different model, but the file defines only two and the caller chooses between exactly those.

I keep the default interpolator of ValueAnimator. It moves fastest halfway, so the icons spend little time near alpha 0, which suits a control like the back arrow. When the user has switched animations off in the system settings, the animator goes to its end value almost immediately, so the result is close to the present behaviour without a special case. One thing still to be checked is whether the layout gives any of these icons its own alpha, because the settled value is now always 1; I think that is unlikely.

A test should pin down the points that are easy to break. The first mode shows with alpha 1 and no animation. A second call with the same mode leaves the back drawable instance untouched. A change on a laid-out view ends with the icons and tint of the new mode at alpha 1. A reversal before the midpoint keeps the same drawable instance throughout. Detaching during a fade leaves the target look fully opaque. These need a real or simulated view tree with control over animation time, so they belong with the instrumented or simulated UI tests rather than plain unit tests.

@@ -1,12 +1,14 @@
 /*
  * A custom ConstraintLayout that inflates an item-detail action bar with back, cart and
  * overflow-dots icons plus a cart count badge. setDisplayModel decides which icons and the badge
- * are shown, and setVisibilityMode swaps the icon drawables and tint between two looks. The click
+ * are shown, and setVisibilityMode fades the icons between two looks, each with its own drawables
+ * and tint. The click
  * setters forward taps to plain lambdas. The view getters call findViewById on every access, so
  * inflation in init must run before any of them is used.
  */
 package com.lordemex.ramen.detail.v3.header
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -20,12 +22,23 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.lordemex.ramen.R
+import kotlin.math.abs
 
 class ItemDetailHeaderActionBarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    // The mode asked for last; null until setVisibilityMode is first called.
+    private var targetMode: VisibilityMode? = null
+
+    // The mode whose icons are on screen; during a fade it can differ from targetMode.
+    private var shownMode: VisibilityMode? = null
+
+    // Progress between the two looks, on the scale of VisibilityMode.fadePosition.
+    private var fadePosition = 0f
+    private var modeAnimator: ValueAnimator? = null
+
     init {
         // Inflates the child views into this layout; every private getter below finds its view
         // among these children.
@@ -46,6 +59,15 @@
 
     private val cartCount: TextView
         get() = findViewById(R.id.cart_count)
+
+    /**
+     * Settles a running fade, so the icons are not left half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        modeAnimator?.cancel()
+        targetMode?.let { showFadePosition(it.fadePosition) }
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Each call returns a new PopupMenu anchored to the dots icon; nothing here adds items or
@@ -84,11 +106,59 @@
     }
 
     /**
+     * The first mode, and any mode set before layout, shows at once; later changes fade. Repeating
+     * the latest mode does nothing, so this is safe to call on every scroll step.
+     */
+    fun setVisibilityMode(mode: VisibilityMode) {
+        if (mode == targetMode) {
+            return
+        }
+        val isFirstMode = targetMode == null
+        targetMode = mode
+        modeAnimator?.cancel()
+        if (isFirstMode || !isLaidOut) {
+            showFadePosition(mode.fadePosition)
+        } else {
+            startFade(fadePosition, mode.fadePosition)
+        }
+    }
+
+    /**
+     * The duration shrinks with the distance, so a fade that turns around takes only its share.
+     */
+    private fun startFade(startPosition: Float, endPosition: Float) {
+        modeAnimator = ValueAnimator.ofFloat(startPosition, endPosition).apply {
+            duration = (MODE_FADE_DURATION_MS * abs(endPosition - startPosition)).toLong()
+            addUpdateListener { animator ->
+                showFadePosition(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The icons are opaque at both ends and invisible in the middle, where the looks are swapped.
+     * The cart count badge is the same in both looks and does not fade.
+     */
+    private fun showFadePosition(position: Float) {
+        fadePosition = position
+        val mode = if (position < 0.5f) VisibilityMode.TRANSPARENT else VisibilityMode.VISIBLE
+        if (mode != shownMode) {
+            shownMode = mode
+            showIcons(mode)
+        }
+        val iconAlpha = abs(position * 2 - 1)
+        back.alpha = iconAlpha
+        cart.alpha = iconAlpha
+        menuDots.alpha = iconAlpha
+    }
+
+    /**
      * Tint is applied to the back and cart icons only. Switching from VISIBLE to TRANSPARENT sets
      * imageTintList to null, which clears the orange tint so the circle drawables show their own
      * colors.
      */
-    fun setVisibilityMode(mode: VisibilityMode) {
+    private fun showIcons(mode: VisibilityMode) {
         back.setImageDrawable(mode.getBackDrawable(resources, context.theme))
         back.imageTintList = mode.tintColor?.let {
             ColorStateList.valueOf(context.getColor(it))
@@ -105,7 +175,9 @@
         private val backIconRes: Int,
         private val menuDotsIconRes: Int,
         val tintColor: Int?,
-        private val cartIconRes: Int
+        private val cartIconRes: Int,
+        // The end of the fade at which this look is settled.
+        internal val fadePosition: Float
     ) {
         /**
          * Plain icons tinted orange.
@@ -114,7 +186,8 @@
             R.drawable.ic_arrow_back_24dp,
             R.drawable.ic_more_at_accent_24dp,
             R.color.color_orange_300,
-            R.drawable.ic_shopping_cart_red_24dp
+            R.drawable.ic_shopping_cart_red_24dp,
+            1f
         ),
         /**
          * Circle-backed icons with no tint.
@@ -123,7 +196,8 @@
             R.drawable.ic_circle_arrow_back_24dp,
             R.drawable.ic_circle_more_vert_24dp,
             null,
-            R.drawable.ic_circle_shopping_cart_24dp
+            R.drawable.ic_circle_shopping_cart_24dp,
+            0f
         );
 
         /**
@@ -138,4 +212,9 @@
         fun getMenuDotsDrawable(res: Resources, theme: Resources.Theme): Drawable? =
                 ResourcesCompat.getDrawable(res, menuDotsIconRes, theme)
     }
+
+    private companion object {
+        // Time for a full fade from one look to the other.
+        const val MODE_FADE_DURATION_MS = 200L
+    }
 }
